The hover help pop-up is always placed 20 pixels below the mouse pointer at whatever size its text asks for. When the pointer rests on a control near the right or bottom edge of the screen, most of the help text ends up off-screen and cannot be read. A long text without line breaks also makes the pop-up as wide as the text. The pop-up should stay fully on the monitor the pointer is on. It should open above the pointer when there is no room below, and long texts should wrap at a sensible width.

Today mouseHover puts the provider's text into the information control and asks it for computeSizeHint. It applies that size unchanged and places the pop-up at control.toDisplay(e.x, e.y + 20), which is the pointer position shifted 20 pixels down. Nothing looks at the screen. The size hint is whatever the text needs, and the location is fixed relative to the pointer. So two things go wrong. The pop-up can run past the right or bottom edge of the monitor, and a long unbroken line of hover text gives a very wide pop-up, because the control was never given a size constraint to wrap against.

Both callers build their pop-up once from getInformationControlCreator and hand it to addHoverListenerToControl together with a label. So the fix belongs in the hover listener itself, and every label with hover help benefits without touching either caller. The public signatures stay exactly as they are.

First I need the area the pop-up has to fit in. With several monitors, the control's own monitor is not necessarily where the pointer is. So I take the pointer position in display coordinates and look through control.getDisplay().getMonitors() for the monitor whose client area contains it. If none does, which can happen for a point that lies in a gap between monitors, I fall back to control.getMonitor().getClientArea(). Using the client area rather than the bounds keeps the pop-up off task bars.

For the size, IInformationControl already offers setSizeConstraints. I set the constraints to half the width and half the height of that client area before setInformation, so the presenter can wrap the text while it lays it out and computeSizeHint reports a wrapped size. I still cap the hint at the full client area, because trims can push the hint past the constraint, and a pop-up larger than the screen cannot be placed sensibly anyway. I prefer this to a fixed pixel limit, because half the work area scales with the monitor. Simply truncating the size after the fact would cut text off instead of wrapping it.

For the location I keep the 20-pixel offset and name it as a constant so the "below" and "above" cases use the same distance. The pop-up goes below the pointer. If its bottom would pass the bottom of the client area, it flips to sit the same distance above the pointer. Afterwards both coordinates are clamped into the area: x lies between area.x and area.x + area.width − size.x, and y likewise. The clamp also covers the case where the flipped position would run past the top. Because the size is already capped at the area, the upper bound of the clamp is never below the lower bound, so the result always lies inside.

An example. Take a client area of (0, 0, 1920, 1040), the pointer at (1800, 1000) and a size hint of 300 by 120. Today the pop-up goes to (1800, 1020) and would reach x 2100 and y 1140, so most of it is off-screen. With the new placement, 1020 + 120 exceeds 1040, so y flips to 1000 − 20 − 120 = 860. x is clamped to min(1800, 1920 − 300) = 1620, giving (1620, 860), fully visible. With the pointer at (100, 100) and the same size, the pop-up still goes to (100, 120), exactly as today.

Some cases stay as they are. Empty or blank text still shows nothing, mouseExit and disposal still hide the pop-up, and the pop-up is still made visible only after its size and location are set. A monitor with a non-zero origin, such as a second screen to the left with negative x, works because every bound is computed from area.x and area.y rather than from zero.

A test of the location helper should cover several cases: a pointer in the middle of the area, which gives the plain offset below; a pointer near the bottom, which flips above; a pointer near the right edge, which is shifted left; and a size equal to the area, which lands exactly at the area's origin. A monitor area with negative coordinates is worth one case too.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -18,6 +20,9 @@
  * that an {@link IControlHoverContentProvider} gives for it (simple HTML such as {@code <br>}).
  */
 public class XBeeTextHover {
+
+	/** Distance in pixels between the mouse pointer and the pop-up. */
+	private static final int CURSOR_OFFSET = 20;
 
 	/**
 	 * Returns the creator of the pop-ups that show the hover texts.
@@ -51,10 +56,16 @@
 				// Controls without text show no pop-up.
 				if (content == null || content.trim().length() == 0)
 					return;
+				Point cursor = control.toDisplay(e.x, e.y);
+				Rectangle area = getClientArea(control, cursor);
+				// Long texts wrap instead of making the pop-up wider than half of the screen.
+				informationControl.setSizeConstraints(area.width / 2, area.height / 2);
 				informationControl.setInformation(content);
 				Point size = informationControl.computeSizeHint();
+				size.x = Math.min(size.x, area.width);
+				size.y = Math.min(size.y, area.height);
 				informationControl.setSize(size.x, size.y);
-				informationControl.setLocation(control.toDisplay(e.x, e.y + 20));
+				informationControl.setLocation(computeLocation(cursor, size, area));
 				informationControl.setVisible(true);
 			}
 
@@ -70,4 +81,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the client area of the monitor that holds the given point, or of the control's
+	 * monitor when no monitor holds it.
+	 */
+	private static Rectangle getClientArea(Control control, Point point) {
+		for (Monitor monitor : control.getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(point))
+				return area;
+		}
+		return control.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Returns the location of a pop-up of the given size: below the cursor, or above it when there
+	 * is no room below, and moved so that it stays inside the given area.
+	 */
+	private static Point computeLocation(Point cursor, Point size, Rectangle area) {
+		int x = cursor.x;
+		int y = cursor.y + CURSOR_OFFSET;
+		if (y + size.y > area.y + area.height)
+			y = cursor.y - CURSOR_OFFSET - size.y;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		return new Point(x, y);
+	}
 }
